The invoice cancellation handler for this platform repeats the whole flow, parse, remote cancel call and failure handling, once per execution mode. The two copies have already drifted in layout, and any change to failure handling has to be made twice. A third mode would mean a third copy.

The modes should differ only in how markId is read from the request and how a successful reply is shaped. The remote call and the failure reply should live in one place.

Observable behaviour must not change. Replies and exceptions stay the same for every mode, and an unsupported mode is still rejected before any remote call is made.

Today `service` reads the per-thread "mode" value and switches on it. Each case does four things. It parses `content` into its own request type, `ReqSnCancelInvoiceDO` for DEFAULT_MODE and `CommonReqCancelInvoiceDO` for FAST_MODE. It calls `sourcePoolSNFeignService.cancelInvoice` with that object's markId. If `isFail()` it returns `PoolRespBean.fail(msg)` serialized. Otherwise it serializes a success reply. Only two of those steps really depend on the mode: which class is parsed to get markId, and whether success is the bare Boolean or a `CommonBooleanReturnDO` that also carries the remote message. The remote call and the failure branch are the same text in both cases, with different variable names and a stray extra space of indentation in the FAST_MODE copy.

I will split the method along that line. A private `parseMarkId(type, content)` holds the switch. It returns the markId from the mode's request class and keeps the existing default branch that throws `BusinessException` with the same two messages. `service` then makes the single `cancelInvoice` call, keeps the single failure return, and hands success to a private `buildSuccessReply(type, result)`. That method wraps data and message in `CommonBooleanReturnDO` for FAST_MODE and otherwise serializes `result.getData()`. The mode names move into two private string constants. They are now compared in two places, and a constant keeps the case label and the equality check from drifting apart. Being compile-time constants, they still work as case labels.

The other layout the code suggests is a strategy map from mode to a pair of functions. For two modes that is more machinery than the problem needs. It would also change where the unknown-mode rejection happens. The switch already expresses "parse differently per mode" clearly, so I keep it and only lift out what is shared. Merging the two request classes into one parse is not an option either. FAST_MODE deliberately reads the shared common request type, and its other fields may matter to callers of the parsed shape even though only markId is sent today.

Ordering is the main edge case. Today an unsupported mode reaches the default branch before any parsing or remote call, so nothing is sent. With the new shape `parseMarkId` runs first and throws for an unknown mode, so `cancelInvoice` is still never reached. A null mode still makes the switch throw NullPointerException, now inside `parseMarkId`, and again before the remote call. I will reword the comment above the mode lookup to say where that switch now lives. `buildSuccessReply` only runs after `parseMarkId` has accepted the mode, so `type` is non-null there and is one of the two known values. The `FAST_MODE.equals(type)` test therefore picks exactly the same branch as the old case label did.

Some inputs are unaffected because the code under them does not change. If `content` is such that `JSON.parseObject` yields null, `getMarkId()` throws exactly as before. A missing markId is still forwarded as null, as it is now. Both request types still come from the same parse calls, so their field mapping is unchanged.

Two examples. Take `content` of {"markId":"M1"} in DEFAULT_MODE with a remote result of success and data true. The current code returns the JSON text "true", and the new code returns the same text through the default branch of `buildSuccessReply`. In FAST_MODE with a failed remote result whose message is "x", the current code returns the serialized `PoolRespBean.fail("x")`, and the new code returns that same string from the shared failure branch. With mode "SLOW", both versions throw `BusinessException` with "Does not support this mode of execution" and make no remote call.

A test should pin down each mode's success shape, the failure reply for both modes, and that an unknown mode throws without ever invoking `cancelInvoice`. The last one is the ordering guarantee this restructuring must keep. A mocked Feign client with a verify of zero interactions covers it. The class name and the "90020_sn" bean name stay as they are, so nothing that looks the handler up is affected.

@@ -30,37 +30,49 @@
     @Autowired
     private SourcePoolSNFeignService sourcePoolSNFeignService;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
-        // A null mode makes the switch throw NullPointerException; an unknown one falls to the
-        // default branch.
+        // A null mode makes the switch in parseMarkId throw NullPointerException; an unknown one
+        // falls to its default branch. Both happen before the remote call.
         String type = ThreadLocalUtil.get("mode");
+        String markId = parseMarkId(type, content);
+        // 调用苏宁服务的接口
+        ResultDTO<Boolean> result = sourcePoolSNFeignService.cancelInvoice(markId);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return buildSuccessReply(type, result);
+    }
+
+    private String parseMarkId(String type, String content) {
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 //解析请求参数
-                ReqSnCancelInvoiceDO reqSnCancelInvoiceDO = JSON.parseObject(content,ReqSnCancelInvoiceDO.class);
-                // 调用苏宁服务的接口
-                ResultDTO<Boolean> result = sourcePoolSNFeignService.cancelInvoice(reqSnCancelInvoiceDO.getMarkId());
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // A successful cancel whose data is true comes back as the JSON text "true".
-                return JSON.toJSONString(result.getData());
-            case "FAST_MODE":
+                ReqSnCancelInvoiceDO reqSnCancelInvoiceDO = JSON.parseObject(content, ReqSnCancelInvoiceDO.class);
+                return reqSnCancelInvoiceDO.getMarkId();
+            case FAST_MODE:
                 // This mode parses the shared CommonReqCancelInvoiceDO instead of the sn request
                 // type, but only its markId reaches the remote call.
                 CommonReqCancelInvoiceDO cancelInvoiceDO = JSON.parseObject(content, CommonReqCancelInvoiceDO.class);
-                ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.cancelInvoice(cancelInvoiceDO.getMarkId());
-                 if (resultDTO.isFail()) {
-                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                 }
-                 // The remote message travels with the flag, so the caller sees it even when the
-                 // call succeeded.
-                 CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(resultDTO.getData(),resultDTO.getMsg());
-                 return JSON.toJSONString(commonBooleanReturnDO);
+                return cancelInvoiceDO.getMarkId();
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 
         }
     }
+
+    private String buildSuccessReply(String type, ResultDTO<Boolean> result) {
+        if (FAST_MODE.equals(type)) {
+            // The remote message travels with the flag, so the caller sees it even when the
+            // call succeeded.
+            CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.getData(), result.getMsg());
+            return JSON.toJSONString(commonBooleanReturnDO);
+        }
+        // A successful cancel whose data is true comes back as the JSON text "true".
+        return JSON.toJSONString(result.getData());
+    }
 }
